The folder scan in the player utilities tangles three separate rules together. It mixes the walk through folders, the rule for which file names count as videos, and the order of the result. The extension rule is half explained on the extension list and half in the middle of the loop. The sort order and its explanation sit inline in the public method. The walk, the video-name rule and the ordering should each read as one self-contained, documented piece. Callers must get exactly the same list, in the same order, for every folder.

Today getMediaInFolder creates an empty list and hands it to collectVideos along with a File for the start path. It then sorts the result with an inline lambda comparing getPath() ignoring case, and returns it. collectVideos lists the folder and returns at once if listFiles gives null. For each entry it recurses into directories. For anything else it takes the name, finds the last dot, and adds a Media when there is a dot and the lowercased text after it is in VIDEO_EXTENSIONS.

Nothing here is broken. The awkwardness is in how the knowledge is spread out. The question "is this name a video?" is answered in three lines buried inside the else branch of a recursive walk. Its documentation is split in two: the javadoc on VIDEO_EXTENSIONS explains the case folding and the last-dot rule, and a separate comment in the loop explains the no-dot and trailing-dot cases. Anyone changing the rule has to read both places and the loop around them. In the same way, the sort comparator and the comment about files from every depth live inside getMediaInFolder. That method should read as "walk, then sort".

I want the name rule to be one private static predicate taking the file name, and its javadoc will carry the whole rule: last dot, lowercasing with Locale.US, no dot, trailing dot. The extension list then only needs a short note saying its entries are lowercase extensions. The walk becomes two plain branches: recurse into a directory, or add the file if its name passes the predicate. The comparator becomes a named private constant with the depth example moved onto it, so getMediaInFolder just sorts by that constant.

I considered a bigger split: have the walk return every file below the folder and let getMediaInFolder filter afterwards. That makes the walk fully generic, but one caller passes the external storage root. Building an intermediate list of every file on the device just to throw most of it away is a real cost for no gain. Keeping the filter inside the walk, but behind a named predicate, gives the same readability without that allocation. I also considered turning VIDEO_EXTENSIONS into a set. With a dozen entries the lookup cost does not matter, and it would be a separate change from this one, so the list stays as it is.

The predicate takes the name rather than the File on purpose. The rule only looks at the name, and a String parameter makes that obvious. It also keeps the isDirectory check in the walk, where it belongs. The walk still asks isDirectory first, so a folder named like "trip.mp4" is still descended into and never added as a video. That matches the current else-branch structure exactly.

Behaviour is unchanged, so an example should give the same values both ways. For "Clip.MP4", lastIndexOf('.') is 4, the substring is "MP4", and lowercased it is "mp4". That is in the list, so today the file is added and afterwards the predicate returns true and it is added. For "film.mp4.zip" the last dot is before "zip", which is not in the list, so it is skipped in both versions. For "notes." the dot is the last character and the substring is empty. The empty string is not in the list, so it is skipped. For "README" lastIndexOf gives -1 and the short-circuit stops before substring in both versions.

For ordering, the new constant compares exactly as the old lambda does. Given "/a/c/x.mp4" and "/a/B.mp4", compareToIgnoreCase meets 'c' against 'b' at the fourth character, so "/a/B.mp4" sorts first. That is true under the inline lambda and under the named comparator alike. The javadoc example moves with it, unchanged.

The one new import is java.util.Comparator for the constant's type. Media.getPath() and the Media(File) constructor are already used in the same way, so nothing outside changes. Static initialisation order is fine: the comparator does not depend on VIDEO_EXTENSIONS, and the predicate is a method that only reads the list at call time. The public field names and the signature of getMediaInFolder, including the unused Context, stay as they are. One activity calls it with a folder path from an intent and another with the storage root, and both keep compiling and get the same list. The file's header comment still describes the behaviour accurately, so it needs no change.

The comment that a missing start folder gives an empty list stays beside the null check in the walk. That code is untouched, so the comment is still true. The comment above the sort moves onto the comparator constant rather than being lost. The old javadoc on the extension list moves into the predicate's javadoc, which now also covers the no-dot and trailing-dot cases that were explained only inside the loop.

A test should pin down the rule through the public method, since the predicate stays private. In a temporary folder, put "Clip.MP4", "film.mp4.zip", "notes.", "README", a subfolder "c" holding "x.mp4", and a subfolder named "trip.mp4" holding "y.mkv". The result should be exactly the file inside "c", then "Clip.MP4", then the file inside "trip.mp4", in that path order. A nonexistent path should give an empty list. Running that test against the current code first confirms that the restructuring leaves the output identical.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,12 +51,26 @@
     public static boolean isPlaying = false;
     public static RemoteViews notificationViews;
 
-    /**
-     * Matched against the text after the last dot, lowercased, so "Clip.MP4" counts and
-     * "film.mp4.zip" does not.
-     */
+    /** Lowercase extensions that mark a file as a video; see isVideoName. */
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
             "mp4", "mkv", "3gp", "avi", "webm", "mov", "flv", "wmv", "m4v", "ts", "mpg", "mpeg");
+
+    /**
+     * Orders media by full path ignoring case, so files from every depth of a walk fall into one
+     * order. For example, "/a/B.mp4" comes before "/a/c/x.mp4" because "b" sorts before "c".
+     */
+    private static final Comparator<Media> BY_PATH =
+            (a, b) -> a.getPath().compareToIgnoreCase(b.getPath());
+
+    /**
+     * Whether a file name marks a video. The text after the last dot is matched lowercased, so
+     * "Clip.MP4" counts and "film.mp4.zip" does not. Names without a dot, and names ending in a
+     * dot (an empty extension), do not count.
+     */
+    private static boolean isVideoName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot != -1 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 
     /**
      * The videos in the folder at path and in every folder below it, sorted by path.
@@ -63,9 +78,7 @@
     public static ArrayList<Media> getMediaInFolder(Context context, String path) {
         ArrayList<Media> media = new ArrayList<>();
         collectVideos(new File(path), media);
-        // Sorting after the walk puts files from every depth into one order by full path. For
-        // example, "/a/B.mp4" comes before "/a/c/x.mp4" because "b" sorts before "c".
-        media.sort((a, b) -> a.getPath().compareToIgnoreCase(b.getPath()));
+        media.sort(BY_PATH);
         return media;
     }
 
@@ -76,16 +89,10 @@
         if (files == null)
             return;
         for (File file : files) {
-            if (file.isDirectory()) {
+            if (file.isDirectory())
                 collectVideos(file, media);
-            } else {
-                String name = file.getName();
-                // Names without a dot, and names ending in a dot (an empty extension), are
-                // skipped.
-                int dot = name.lastIndexOf('.');
-                if (dot != -1 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US)))
-                    media.add(new Media(file));
-            }
+            else if (isVideoName(file.getName()))
+                media.add(new Media(file));
         }
     }
 }
